A new term deposit can be created with its deposit values, or with a list of contact values, but not with both. Whoever starts from contact values gets an input whose deposit fields are all null and has to fill in product, account, amount, currency, term and the rest one by one. A forgotten field goes unnoticed until something reads it. It should be possible to supply the contact values and the complete deposit values together when the input is created. Every existing way of creating the input must keep working and give the same values.

There are three ways to construct this input today. Two take the thirteen deposit values and forward either a ScheduleInput or the long set of menu, header, user and client-time values. The third takes only a List of ContactDetailValue, passes it to the superclass and does nothing else. The gap is the combination: contact values plus a filled deposit.

The consequence is easy to trace. Suppose contacts holds one entry and the caller calls new NewTermDepositInput(contacts). The list goes up through super(contactDetailValues), but the amount, length, renewal flag and every other deposit field stay null. The presenter that prepares transaction authentication calls toString() directly on getLenght(), getAutoRenewal() and getCapitalizeInterest(), so an input in that state fails there with a NullPointerException. Getting it into shape takes thirteen separate setter calls, and nothing points out the one that was missed.

What I want is a fourth constructor that takes the contact values and the same thirteen deposit values. With contacts, product "TD1", description "Standard", account "100200", amount "5000.00", currency "EUR", length 12, length type "M", maturity type "1", renewal true, begin date "2024-01-10", capitalisation false, rate "2.5" and reinforcement "0", the object leaves the constructor with amount "5000.00", length 12 and renewal true already stored. The account number and currency go through setAccountNumber and setCurrency, as they do in the existing deposit constructors.

I considered changing the one-argument contact constructor instead, but its present meaning is legitimate: a caller may want an input carrying contacts only and fill the deposit later. It stays exactly as it is, and so does its comment. Giving the deposit fields defaults there would be worse, because a made-up amount or renewal flag is more dangerous than a null.

Position of the new parameter matters. The ScheduleInput constructor also has fourteen parameters, with the schedule at the end. If I put the contact list last, the two signatures would differ only in that final type, and an existing call that passes a literal null for the schedule would become ambiguous and stop compiling. With the list first, the first parameter is a List against a String, and the types further along are shifted too: the sixth is a String in one and an Integer in the other. Any call with a real or typed product id therefore still resolves to the constructor it uses now. Only a call with untyped nulls in all eight positions where the types differ could be ambiguous, and I do not consider that a realistic use.

The two deposit constructors already repeat the same thirteen statements. A third copy would give one more place where two String values could be swapped or a newly introduced field forgotten. So I move those statements into a private method, fillDepositValues, and have all three constructors call it straight after super(...). It keeps the parameter order of the constructors, so each call reads as a straight pass-through. It also keeps the statement order: currency first, then account number, then the fields of this class. For the existing constructors the result is the same, for instance "EUR" still reaches setCurrency and "5000.00" still lands in amount.

Making the method private is deliberate. It is not meant as a bulk setter for callers, who keep their individual setters, and a subclass cannot override it and change what construction does. The fields are not final, so assigning them from a method rather than in the constructor body is fine for the compiler.

The new constructor does not accept a schedule. The superclass constructor that takes contacts has no room for one in the call I see, and passing both would need support there. A caller that needs a schedule as well probably has an inherited setter for it, which still has to be checked, but it is a separate matter from the deposit values. I also do not validate anything: an empty or null contact list is handed up just as the one-argument constructor does it, and null deposit values are stored as null, as in the other two constructors.

The comment at the head of the class needs to follow. It speaks of two constructors that take the deposit values and of a third that fills none of them. With the new one there are three that take them, and "third" no longer identifies the contact-only one, so I describe that one by its argument instead.

A test should build an input through the new constructor with thirteen distinguishable values and check each getter, including getCurrentAccountNumber and the inherited currency, since neighbouring Strings are what gets mixed up most easily. It should also check that the contact values arrive in the superclass. The same thirteen values through the schedule constructor and the long constructor should give identical deposit values, and the contact-only constructor should still leave the amount and length null.

@@ -1,11 +1,11 @@
 /*
  * Gathers the values for opening a new deposit into one object that extends BaseTransactionInput.
- * Two constructors take the same deposit values and differ only in what they forward to the
- * superclass: either a ScheduleInput alone, or the full set of menu, header, user, customer,
+ * Three constructors take the same deposit values and differ only in what they forward to the
+ * superclass: a ScheduleInput, contact values, or the full set of menu, header, user, customer,
  * origin, language, hash and client-time values. Currency and the current account number are not
  * kept here; they are handed to inherited setters, and getCurrentAccountNumber and
- * setCurrentAccountNumber read and write that same inherited value. The third constructor fills
- * none of the deposit fields, which stay null until their setters run.
+ * setCurrentAccountNumber read and write that same inherited value. The constructor taking only
+ * contact values fills none of the deposit fields, which stay null until their setters run.
  */
 package com.obledor.android.core.model.input.savingConstitution;
 
@@ -52,6 +52,147 @@
      */
     public NewTermDepositInput(String termDepositProductId, String termDepositProductDescription, String currentAccountNumber, String amount, String currency, Integer depositLenght, String depositLenghtTypeId, String depositMaturityTypeId, Boolean autoRenewal, String beginDate, Boolean capitalizeInterest, String interestRate, String monthlyReinforcementValue, ScheduleInput scheduleInput) {
         super(scheduleInput);
+        fillDepositValues(termDepositProductId, termDepositProductDescription, currentAccountNumber, amount, currency, depositLenght, depositLenghtTypeId, depositMaturityTypeId, autoRenewal, beginDate, capitalizeInterest, interestRate, monthlyReinforcementValue);
+    }
+
+
+    /**
+     * Assigns the same deposit fields as the shorter constructor. It takes 23 arguments, and
+     * userId and customerId, then origin, language and userHash, are runs of Strings, so a
+     * misplaced argument is not caught by the compiler.
+     */
+    public NewTermDepositInput(Integer menuOptionId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> mapOfHeaders, String userId, String customerId, ScheduleInput scheduleInput, String origin, String language, String userHash, Date openHourInClient, String termDepositProductId, String termDepositProductDescription, String currentAccountNumber, String amount, String currency, Integer depositLenght, String depositLenghtTypeId, String depositMaturityTypeId, Boolean autoRenewal, String beginDate, Boolean capitalizeInterest, String interestRate, String monthlyReinforcementValue) {
+        super(menuOptionId, extendedProperties, mapOfHeaders, userId, customerId, scheduleInput, origin, language, userHash, openHourInClient);
+        fillDepositValues(termDepositProductId, termDepositProductDescription, currentAccountNumber, amount, currency, depositLenght, depositLenghtTypeId, depositMaturityTypeId, autoRenewal, beginDate, capitalizeInterest, interestRate, monthlyReinforcementValue);
+    }
+
+    /**
+     * Only the contact values are passed up; every deposit field stays null, and this class sets
+     * neither currency nor account number.
+     */
+    public NewTermDepositInput(List<ContactDetailValue> contactDetailValues) {
+        super(contactDetailValues);
+    }
+
+    /**
+     * Passes the contact values up and stores the deposit values as well. The list comes first so
+     * that calls to the ScheduleInput constructor, which has as many parameters, stay unambiguous
+     * even when their schedule is null.
+     */
+    public NewTermDepositInput(List<ContactDetailValue> contactDetailValues, String termDepositProductId, String termDepositProductDescription, String currentAccountNumber, String amount, String currency, Integer depositLenght, String depositLenghtTypeId, String depositMaturityTypeId, Boolean autoRenewal, String beginDate, Boolean capitalizeInterest, String interestRate, String monthlyReinforcementValue) {
+        super(contactDetailValues);
+        fillDepositValues(termDepositProductId, termDepositProductDescription, currentAccountNumber, amount, currency, depositLenght, depositLenghtTypeId, depositMaturityTypeId, autoRenewal, beginDate, capitalizeInterest, interestRate, monthlyReinforcementValue);
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public Boolean getAutoRenewal() {
+        return autoRenewal;
+    }
+
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    public Boolean getCapitalizeInterest() {
+        return capitalizeInterest;
+    }
+
+    /**
+     * This getter has no field of its own: it returns the inherited account number, so a value set
+     * through the superclass's setAccountNumber shows up here too.
+     */
+    public String getCurrentAccountNumber() {
+        return getAccountNumber();
+    }
+
+    public String getInterestRate() {
+        return interestRate;
+    }
+
+    public Integer getLenght() {
+        return lenght;
+    }
+
+    public String getLenghtTypeId() {
+        return lenghtTypeId;
+    }
+
+    public String getMaturityTypeId() {
+        return maturityTypeId;
+    }
+
+    public String getMonthlyReinforcementValue() {
+        return monthlyReinforcementValue;
+    }
+
+    public String getTermDepositProductDescription() {
+        return termDepositProductDescription;
+    }
+
+    public String getTermDepositProductId() {
+        return termDepositProductId;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setAutoRenewal(Boolean autoRenewal) {
+        this.autoRenewal = autoRenewal;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public void setCapitalizeInterest(Boolean capitalizeInterest) {
+        this.capitalizeInterest = capitalizeInterest;
+    }
+
+    /**
+     * Writes the inherited account number, the same value the constructors set from
+     * currentAccountNumber.
+     */
+    public void setCurrentAccountNumber(String currentAccountNumber) {
+        setAccountNumber(currentAccountNumber);
+    }
+
+    public void setInterestRate(String interestRate) {
+        this.interestRate = interestRate;
+    }
+
+    public void setLenght(Integer lenght) {
+        this.lenght = lenght;
+    }
+
+    public void setLenghtTypeId(String lenghtTypeId) {
+        this.lenghtTypeId = lenghtTypeId;
+    }
+
+    public void setMaturityTypeId(String maturityTypeId) {
+        this.maturityTypeId = maturityTypeId;
+    }
+
+    public void setMonthlyReinforcementValue(String monthlyReinforcementValue) {
+        this.monthlyReinforcementValue = monthlyReinforcementValue;
+    }
+
+    public void setTermDepositProductDescription(String termDepositProductDescription) {
+        this.termDepositProductDescription = termDepositProductDescription;
+    }
+
+    public void setTermDepositProductId(String termDepositProductId) {
+        this.termDepositProductId = termDepositProductId;
+    }
+
+    /**
+     * Shared by the constructors that take deposit values, with the parameters in the same order
+     * as there. Currency and account number go to the inherited setters.
+     */
+    private void fillDepositValues(String termDepositProductId, String termDepositProductDescription, String currentAccountNumber, String amount, String currency, Integer depositLenght, String depositLenghtTypeId, String depositMaturityTypeId, Boolean autoRenewal, String beginDate, Boolean capitalizeInterest, String interestRate, String monthlyReinforcementValue) {
         setCurrency(currency);
         setAccountNumber(currentAccountNumber);
         this.termDepositProductId = termDepositProductId;
@@ -65,141 +206,6 @@
         this.capitalizeInterest = capitalizeInterest;
         this.interestRate = interestRate;
         this.monthlyReinforcementValue = monthlyReinforcementValue;
-    }
-
-
-    /**
-     * Assigns the same deposit fields as the shorter constructor. It takes 23 arguments, and
-     * userId and customerId, then origin, language and userHash, are runs of Strings, so a
-     * misplaced argument is not caught by the compiler.
-     */
-    public NewTermDepositInput(Integer menuOptionId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> mapOfHeaders, String userId, String customerId, ScheduleInput scheduleInput, String origin, String language, String userHash, Date openHourInClient, String termDepositProductId, String termDepositProductDescription, String currentAccountNumber, String amount, String currency, Integer depositLenght, String depositLenghtTypeId, String depositMaturityTypeId, Boolean autoRenewal, String beginDate, Boolean capitalizeInterest, String interestRate, String monthlyReinforcementValue) {
-        super(menuOptionId, extendedProperties, mapOfHeaders, userId, customerId, scheduleInput, origin, language, userHash, openHourInClient);
-        setCurrency(currency);
-        setAccountNumber(currentAccountNumber);
-        this.termDepositProductId = termDepositProductId;
-        this.termDepositProductDescription = termDepositProductDescription;
-        this.amount = amount;
-        this.lenght = depositLenght;
-        this.lenghtTypeId = depositLenghtTypeId;
-        this.maturityTypeId = depositMaturityTypeId;
-        this.autoRenewal = autoRenewal;
-        this.beginDate = beginDate;
-        this.capitalizeInterest = capitalizeInterest;
-        this.interestRate = interestRate;
-        this.monthlyReinforcementValue = monthlyReinforcementValue;
-    }
-
-    /**
-     * Only the contact values are passed up; every deposit field stays null, and this class sets
-     * neither currency nor account number.
-     */
-    public NewTermDepositInput(List<ContactDetailValue> contactDetailValues) {
-        super(contactDetailValues);
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public Boolean getAutoRenewal() {
-        return autoRenewal;
-    }
-
-    public String getBeginDate() {
-        return beginDate;
-    }
-
-    public Boolean getCapitalizeInterest() {
-        return capitalizeInterest;
-    }
-
-    /**
-     * This getter has no field of its own: it returns the inherited account number, so a value set
-     * through the superclass's setAccountNumber shows up here too.
-     */
-    public String getCurrentAccountNumber() {
-        return getAccountNumber();
-    }
-
-    public String getInterestRate() {
-        return interestRate;
-    }
-
-    public Integer getLenght() {
-        return lenght;
-    }
-
-    public String getLenghtTypeId() {
-        return lenghtTypeId;
-    }
-
-    public String getMaturityTypeId() {
-        return maturityTypeId;
-    }
-
-    public String getMonthlyReinforcementValue() {
-        return monthlyReinforcementValue;
-    }
-
-    public String getTermDepositProductDescription() {
-        return termDepositProductDescription;
-    }
-
-    public String getTermDepositProductId() {
-        return termDepositProductId;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public void setAutoRenewal(Boolean autoRenewal) {
-        this.autoRenewal = autoRenewal;
-    }
-
-    public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
-    }
-
-    public void setCapitalizeInterest(Boolean capitalizeInterest) {
-        this.capitalizeInterest = capitalizeInterest;
-    }
-
-    /**
-     * Writes the inherited account number, the same value the constructors set from
-     * currentAccountNumber.
-     */
-    public void setCurrentAccountNumber(String currentAccountNumber) {
-        setAccountNumber(currentAccountNumber);
-    }
-
-    public void setInterestRate(String interestRate) {
-        this.interestRate = interestRate;
-    }
-
-    public void setLenght(Integer lenght) {
-        this.lenght = lenght;
-    }
-
-    public void setLenghtTypeId(String lenghtTypeId) {
-        this.lenghtTypeId = lenghtTypeId;
-    }
-
-    public void setMaturityTypeId(String maturityTypeId) {
-        this.maturityTypeId = maturityTypeId;
-    }
-
-    public void setMonthlyReinforcementValue(String monthlyReinforcementValue) {
-        this.monthlyReinforcementValue = monthlyReinforcementValue;
-    }
-
-    public void setTermDepositProductDescription(String termDepositProductDescription) {
-        this.termDepositProductDescription = termDepositProductDescription;
-    }
-
-    public void setTermDepositProductId(String termDepositProductId) {
-        this.termDepositProductId = termDepositProductId;
     }
 
     /**
